The tests for the playlist manager try an age limit on a load only from one side: a saved file that is older than the limit must come back as stale. Nothing shows that a file well inside a given limit still loads, so a manager that called every age-limited load stale would go unnoticed. Please cover the accepting side too, against the same saved file that a tighter limit turns away, and make it easy for a test to load a file under a chosen age limit. The existing stale check should stay as strict as it is.

The saved-playlist test sleeps for 5 milliseconds, asks for the file with EXTRA_MAX_AGE_MILLISECS set to 1L, and expects the broadcast to carry STALE. That is the only value of the limit I find in this part of the test, and it always lies below the age of the file. The check is right as far as it goes, but it pins one outcome of a decision that has two.

The gap matters because a screen that passes a limit does so mostly in the hope of getting its playlist. Suppose the manager treated the mere presence of the extra as a reason to refuse, or compared the age with some fixed number instead of the one passed in. The stale check could still be satisfied, and every screen with a sensible limit would be left without its playlist.

Two numbers make this concrete. With a file at least 5 milliseconds old and a limit of 1, the present lines expect STALE, and the new lines expect the same. With the same file and a limit of one hour, which is 3600000 milliseconds, the present lines ask nothing at all. The new lines expect BROADCAST_PLAYLIST_LOADED, the saved playlist's id in EXTRA_PLAYLIST_ID, and FRESH from readStatus. A manager that refuses any limited load passes the first and fails the second.

I want a limited load to be one short call, so I add runLoad, which takes a filename and a limit and hands the finished request to run. That keeps the rule of exactly one broadcast per request, because run still makes that assertion before it returns. Giving run itself an extra age argument is the other obvious route, but run also carries saves and expects any kind of request, and an age means nothing to a save. The existing stale check moves onto runLoad with the same filename and the same 1L, so its request and its expectation are unchanged.

The accepting case could be squeezed into the saved-playlist test, but that test already covers the missing, stale and cancelled outcomes. I prefer a separate test that saves its own playlist once and loads that one file twice, first under the wide limit and then under the narrow one. Since only the limit differs between the two requests, a difference in the result points straight at how the limit is used. The wide load goes first so that its result cannot depend on anything a refusal might leave behind.

Before the wide load I clear the current playlist. Otherwise the object set for saving would still be current, and comparing ids through getCurrentPlaylist would prove nothing about the file. With it cleared, a matching id can only come from the load. I check the id in the broadcast as well, since a receiver probably relies on it to know which playlist arrived.

Timing needs some care. The narrow limit of 1 leaves room under the 5 millisecond sleep, in the same way the existing check does, and an hour is so far above the age of a file written moments earlier that a slow machine cannot tip it over. I avoid a limit equal to the age: the exact age cannot be controlled from here, so such a case would be flaky, and whether equality counts as stale still has to be checked in the manager. I also do not assert which action the stale broadcast has. It is probably BROADCAST_PLAYLIST_NOT_LOADED, but the existing check is silent on it and I have no firm ground for adding it.

The comment at the top of the file says that both tests queue a CANCEL, which stops being true once there is a third test that queues none. I reword it to mention the two age limits and to speak of the CANCEL checks without counting tests. The expand test keeps its body as it is; the new test merely sits in front of it. Everything here stays within test code, so the manager's behaviour, its extras and its saved files are unaffected.

@@ -3,8 +3,8 @@
  * handling one request at a time on the test thread, and checks the local broadcasts and stored
  * status it leaves. The run helper listens for the four broadcast actions, handles one intent,
  * lets the main looper deliver, and demands exactly one broadcast. One test saves the current
- * playlist and then loads it back, and both tests queue a CANCEL before a load or expand to see it
- * take effect.
+ * playlist and then loads it back, and another loads one saved file under a wide and a narrow age
+ * limit. A CANCEL is also queued before a load and before an expand to see it take effect.
  */
 package com.belrelia.audiobook;
 
@@ -69,6 +69,15 @@
     return sent.get(0);
   }
 
+  /**
+   * Loads a saved playlist as a screen that accepts files up to the given age does; returns the
+   * broadcast the load sent.
+   */
+  private Intent runLoad(String filename, long maxAgeMillisecs) {
+    return run(createLoadIntent(app, filename)
+        .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs));
+  }
+
   @Test
   public void savedPlaylistLoadsBackThroughTheManager() throws InterruptedException {
     Playlist.PlaylistExpander expander =
@@ -101,8 +110,7 @@
 
     // A file older than the age the screen accepts is stale.
     Thread.sleep(5);
-    Intent stale = run(createLoadIntent(app, "Podcast_1586765444_03fc21b2ac_playlist.json")
-        .putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
+    Intent stale = runLoad("Podcast_1586765444_03fc21b2ac_playlist.json", 1L);
     assertEquals(PlaylistStatus.STALE.name(), stale.getStringExtra(EXTRA_STATUS));
 
     // A CANCEL that arrives while the load is queued ends it as cancelled.
@@ -115,6 +123,33 @@
     manager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
     manager.onHandleIntent(load);
     assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
+  }
+
+  @Test
+  public void ageLimitRefusesOnlyAFileOlderThanIt() throws InterruptedException {
+    Playlist playlist =
+        new Playlist.PlaylistExpander("Podcast_1586765444_03fc21b2ac/dated", "Dated")
+            .expand(new String[] {"a.mp3"}, new String[] {"One"}, new String[] {""},
+                new String[] {"AUDIO"})
+            .build();
+    setCurrentPlaylist(playlist);
+    Intent saved = run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "dated.json"));
+    assertEquals(BROADCAST_PLAYLIST_SAVED, saved.getAction());
+    // Cleared so the playlist checked below can only have come from the saved file.
+    setCurrentPlaylist(null);
+    // Makes the file older than the narrow limit, yet far younger than the wide one.
+    Thread.sleep(5);
+
+    // An hour is well above the age of the file, so it loads as if no limit were given.
+    Intent accepted = runLoad("dated.json", 60L * 60L * 1000L);
+    assertEquals(BROADCAST_PLAYLIST_LOADED, accepted.getAction());
+    assertEquals(playlist.id, accepted.getStringExtra(EXTRA_PLAYLIST_ID));
+    assertEquals(playlist.id, getCurrentPlaylist().id);
+    assertEquals(PlaylistStatus.FRESH, readStatus(app));
+
+    // The same file is stale to a screen that accepts only a millisecond.
+    Intent refused = runLoad("dated.json", 1L);
+    assertEquals(PlaylistStatus.STALE.name(), refused.getStringExtra(EXTRA_STATUS));
   }
 
   @Test
